The revision pages only accept times as epoch milliseconds, with `current_time` allowed solely as the end of the detail range. Nobody can write such an address by hand, or link to "the last week" or "1 March".

Let detail, view and diff also take a UTC day like 2024-03-01, a date-time with an offset, and a span back from now like P7D or PT12H. A day should cover the whole day when used as a range, and view should show its end. Detail's start and view should accept `current_time` too. Existing addresses must keep working, and restore must stay milliseconds only.

The times in these addresses are machine values. In detail the start segment goes straight into Long.valueOf, and the end segment does too unless it is exactly `current_time`. View does the same with its single time. Diff does no reading at all: it takes two path strings and hands them to ChapterDiffPanel as they are. So a person who wants the changes of one day first has to work out two thirteen-digit numbers, and a saved link can never mean "the last seven days".

The one concession is the `current_time` branch in detail, and it is lopsided. It covers the end of the range only, so the same word as a start throws NumberFormatException, as it does in view. That branch shows the shape of the answer, though: a segment can carry a meaning that is resolved when the request arrives. I want to extend that idea to a small set of calendar forms and apply it evenly to the three reading pages.

The forms I choose are ones java.time already parses: a plain day, a date-time with an offset, and an ISO span such as P7D or PT12H counted back from now. Inventing a private syntax like "7d" would need its own parser and its own documentation. I use Duration for spans, so a day in a span is exactly 24 hours and month spans such as P1M are not accepted. That is a limit I can live with, because a month has no fixed length and a pair of days expresses it more clearly.

None of the new forms collides with a number. Long.valueOf accepts digits with an optional sign, while a span starts with P, a day has two hyphens in fixed positions, and a date-time contains a T. Every numeric segment that works today therefore falls past the calendar checks and reaches Long.valueOf unchanged, including odd but legal ones such as a negative number.

A plain day needs a decision, because a day is an interval and the code needs an instant. If both ends of detail meant midnight, asking for 2024-03-01 to 2024-03-01 would give a range with no width. So the reader takes a boolean saying which edge is wanted: range starts use the first millisecond, and range ends use the last. View has only one time, and "the chapter on 1 March" most naturally means how it stood when that day was over, so it takes the last millisecond too.

Take detail with 2024-03-01 in both segments. Under the present lines the start alone makes Long.valueOf throw NumberFormatException, so nothing is listed. Under the new lines the start becomes 1709251200000 and the end becomes 1709337599999, and getAllRevisionRecordsBetween receives those two Long values just as if they had been typed. With 1709251200000 typed directly, both versions pass the same number.

The last millisecond of today lies in the future. I cap that edge at the current time, because asking how a chapter stood at a moment that has not happened makes little sense, and whatever draws the view or the diff probably shows the time it was given. The cap applies only to plain days. A millisecond value or a date-time in the future is passed on as written, since the first already behaves that way and the second is just as explicit.

Days have to belong to some time zone, and I fix that to UTC. A user's own zone would be friendlier, but nothing in the lines I am touching offers one, and the server's default zone would make the same link mean different things on different machines. Anyone who needs a local boundary can write a date-time with an offset. The class comment has to state this, because it is the first thing someone will trip over.

Detail reads the clock once and uses that value for both segments. Otherwise P7D to P1D would be measured from two slightly different moments. The flag given to RevisionDetailListPanel stays tied to the literal `current_time` end segment. I do not set it for today's date, even when the cap makes the end equal to now, because that flag records what the caller selected and the panel probably uses it to mark that choice.

Diff is the delicate one, because it passes strings and I do not want to change that contract. The variable names say milliseconds, so I convert calendar forms to millisecond text and leave every other segment exactly as it came. That includes `current_time`: the panel probably has its own handling for it, and turning it into a number could lose a label or a special case. So 2024-03-01T09:30:00Z as a start reaches the panel today as that text and will reach it as 1709285400000, while a numeric start arrives untouched. Whether the panel does anything with a date string of its own today still has to be checked, but the names make that unlikely.

Malformed input should not gain a new kind of failure. Text of the right shape that names no real time, such as 2024-02-30, makes LocalDate.parse throw DateTimeException. I catch that, along with the arithmetic overflow a gigantic span can cause, and treat the text as unread. In detail and view it then goes to Long.valueOf and throws the same NumberFormatException as now, carrying the text itself. In diff it is passed on raw, also as now. A missing segment, if it arrives as null, takes the same two routes. A negative span like P-1D would point into the future, so it counts as unread as well.

Restore deliberately stays out of this. It resets the chapter, and a span is measured afresh on each request, so someone who views PT2H and then restores PT2H a few minutes later would get a different state from the one they looked at. An exact millisecond value has no such drift. I extend the comment beside that call to say so, because otherwise the omission looks like an oversight and somebody will helpfully fill it in.

I did consider putting the parsing in each action, the way the present `current_time` branch does it. With three actions and five segments that would repeat the day rules and the failure rules, and they would soon disagree. Private static methods in this controller keep them in one place, and the clock value is passed in, so the reading itself is deterministic. Being private, they should not look like actions to the request dispatch, though I would confirm that only public methods are routed.

Tests should pin down the day edges first: 1709251200000 for the start of 2024-03-01 and 1709337599999 for its end, then the cap when the day is the current one. After that come P7D as now minus 604800000, an offset date-time, and a plain number passing through unchanged. 2024-02-30 should still give NumberFormatException from view. For diff, `current_time` must reach the panel as that exact word. For detail, the flag must be true only for a `current_time` end, not for a `current_time` start.

@@ -4,6 +4,11 @@
  * revision page. detail, timeline, view, diff and restore take a chapter id: detail lists records
  * between two times, timeline writes a selector and the chapter's timeline, view renders one saved
  * time, diff compares two times, and restore resets the chapter to a time.
+ *
+ * Besides epoch milliseconds, detail, view and diff read a time from the path as a UTC day
+ * (2024-03-01), a date-time with an offset (2024-03-01T09:30:00Z) or a span back from now (P7D,
+ * PT12H). A day means its first millisecond where a range starts. Elsewhere it means its last
+ * millisecond, or now if that is earlier. restore takes milliseconds only.
  */
 package com.zensario.revision.controller;
 
@@ -30,11 +35,20 @@
 import com.zensario.theme.numbering.NumberingContext;
 import com.zensario.time.Timeline;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/element_revision")
 public class ElementRevisionController extends RequestController
 {
+	private static final String CURRENT_TIME = "current_time";
+	private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	@Override
 	@AccessControl2(roles = { Role.WRITER, Role.READER })
 	public void load()
@@ -54,22 +68,14 @@
 	public void detail()
 	{
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
-		Long startTime = Long.valueOf(getPathSegment(3));
+		// One reading of the clock serves both ends, so that two spans are measured from the same now.
+		long now = System.currentTimeMillis();
+		Long startTime = readTime(getPathSegment(3), now, false);
 
 		String endTimeText = getPathSegment(4);
-		Long endTime;
-		boolean currentTimeSelected = false;
-		// An end segment of 'current_time' means now and sets the flag passed to the panel. Any
-		// other end value must parse as a millisecond long.
-		if ("current_time".equals(endTimeText))
-		{
-			endTime = System.currentTimeMillis();
-			currentTimeSelected = true;
-		}
-		else
-		{
-			endTime = Long.valueOf(endTimeText);
-		}
+		Long endTime = readTime(endTimeText, now, true);
+		// Only an end segment of 'current_time' sets the flag passed to the panel.
+		boolean currentTimeSelected = CURRENT_TIME.equals(endTimeText);
 
 		// list the revision records between the two times
 		List<RevisionRecord2> recordsBetween = chapter.getAllRevisionRecordsBetween(startTime, endTime);
@@ -116,7 +122,8 @@
 	public void view()
 	{
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
-		Long timeInMills = Long.valueOf(getPathSegment(3));
+		// A plain day shows the chapter as it stood when that day was over.
+		Long timeInMills = readTime(getPathSegment(3), System.currentTimeMillis(), true);
 
 		try
 		{
@@ -134,10 +141,12 @@
 	{
 		Chapter chapter = ModelDao.findById(Chapter.class, getPathSegment(2));
 
-		String startTimeInMills = getPathSegment(3);
-		String endTimeInMills = getPathSegment(4);
-
-		// Start and end are passed as the raw path strings.
+		// Calendar forms are passed as millisecond text. Any other segment, 'current_time' included,
+		// is passed as the raw path string.
+		long now = System.currentTimeMillis();
+		String startTimeInMills = readDiffTime(getPathSegment(3), now, false);
+		String endTimeInMills = readDiffTime(getPathSegment(4), now, true);
+
 		write3(new ChapterDiffPanel(chapter, startTimeInMills, endTimeInMills));
 	}
 
@@ -150,7 +159,58 @@
 
 		Chapter chapter = ModelDao.findById(Chapter.class, chapterId);
 		// An unknown chapter_id leaves chapter null, so this call throws NullPointerException.
-		// time_in_mills must parse as a long.
+		// time_in_mills must parse as a long. Calendar forms are not taken here, since a span names a
+		// different time on each request and could restore another state than the one viewed.
 		chapter.restore(timeInMills);
 	}
+
+	// Text that is neither 'current_time' nor a calendar form must parse as a millisecond long.
+	private static Long readTime(String text, long now, boolean endOfDay)
+	{
+		if (CURRENT_TIME.equals(text))
+			return now;
+
+		Long calendarTime = readCalendarTime(text, now, endOfDay);
+		return calendarTime != null ? calendarTime : Long.valueOf(text);
+	}
+
+	private static String readDiffTime(String text, long now, boolean endOfDay)
+	{
+		Long calendarTime = readCalendarTime(text, now, endOfDay);
+		return calendarTime != null ? calendarTime.toString() : text;
+	}
+
+	// Reads a span, a day or a date-time as epoch milliseconds. Gives null for any other text.
+	private static Long readCalendarTime(String text, long now, boolean endOfDay)
+	{
+		if (text == null)
+			return null;
+
+		try
+		{
+			if (text.startsWith("P"))
+			{
+				Duration span = Duration.parse(text);
+				return span.isNegative() ? null : Math.subtractExact(now, span.toMillis());
+			}
+			if (DAY.matcher(text).matches())
+				return readDay(LocalDate.parse(text), now, endOfDay);
+			if (text.indexOf('T') > 0)
+				return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+		}
+		catch (DateTimeException | ArithmeticException e)
+		{
+			// The shape fits but names no usable time, such as 2024-02-30. It counts as other text.
+		}
+		return null;
+	}
+
+	private static long readDay(LocalDate day, long now, boolean endOfDay)
+	{
+		if (!endOfDay)
+			return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+
+		long nextDay = day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+		return Math.min(nextDay - 1, now);
+	}
 }
